Consolidated queries over several units can only open six kinds of DAO. Branch, customer and account enquiries cannot be run across units, although the factory already opens those DAOs for one session. Adding a name today means growing the string if/else chain inside the per-session loop.

A misspelt name also slips through when the session list is empty: the caller gets an empty list instead of an error.

Wanted: the branch, customer and account DAOs can be opened across units by name. An unknown name fails whether or not there are sessions. Callers can ask which names are accepted.

The factory opens DAOs in two ways. The per-file getters take one session and a record, and each opens its DAO with the private static open helper. The one method for several units, getDaosAcrossUnits, loops over the sessions and decides inside the loop which DAO to build. It does this with an if/else chain that compares daoName with six string constants: C8_RECORD_DAO, GPE_SERVICE_RECORD_DAO, GFE_RECORD_DAO, GFL_RECORD_DAO, GME_RECORD_DAO and NOSTRO_POSITIONS_DAO. If nothing matches, the final else throws EQException with "DaoFactory: no DAO named " plus the name.

This has two weaknesses. The first is reach: only those six names work. The branch (CA), customer (GF) and account (NE1) DAOs are already used by the search criteria and results through getCADao, getGFDao and getNE1Dao, but only for one session at a time. A consolidated branch or customer enquiry has nothing to ask for. Adding each one to the chain would mean another pair of lines inside the loop, with the name comparison repeated for every session.

The second weakness is timing. Because the name is checked inside the loop, an unknown name only fails once there is at least one session. With an empty session list and the name "wfRecordDao", the method returns an empty list and no error. The same call with one session throws. DaoConsolidator hands its sessions and name straight in, so a typo in a name can go unnoticed in any setup that happens to have no units.

My fix turns the chain into a table. A small private interface has one method that opens a DAO on one session. A static LinkedHashMap holds one opener per accepted name and is filled in a static block. getDaosAcrossUnits then looks the name up once, before the loop. If there is no opener, it throws the same EQException with the same text. Otherwise it calls the opener for each session in order. The list is sized to the session count, and the order of the DAOs still follows the order of the sessions.

I choose a map over simply adding three more branches for three reasons. The set of names becomes data that can be listed. The lookup happens once rather than once per session. And a new entry is one line that sits next to its peers. The order of the map is the order of registration, which keeps the listing stable for anyone who shows it.

I also considered a switch on the string inside the loop. It would fix neither the timing nor the need to list the names, so I drop it. Reflection from the name to a getter is fragile, and the file does nothing like it, so I drop that too.

The openers are lambdas over the static open helper. Callers of the factory already use lambdas, so the language level allows them. For C8, the current code calls getC8Dao(session, new C8RecordDataModel()). That getter is nothing more than open(new C8RecordDao(), session, record), so the opener calls open with the same DAO and a fresh record, and the result is the same. The five DAOs whose queries name their own files keep a null record, as today, and I keep the existing comment saying so.

For the new names I add three constants in the style of the existing ones: CA_RECORD_DAO "caRecordDao" for branches, GF_RECORD_DAO "gfRecordDao" for customers and NE1_RECORD_DAO "ne1RecordDao" for accounts. Each opener creates a new, empty data model per session, just as C8 already does. The DAO's current record names the file and holds the key of the record-based calls, so two units must never share one. That these beans have public no-argument constructors is probably true, as they are plain data models and the C8, GAU, MPM and GSP beans are built that way. It still has to be checked when compiling.

I deliberately call open with the concrete DAO classes rather than going through getCADao and its siblings. open only accepts IDao types, so the result is sure to fit a List<IDao>. The getters return their interfaces, and whether those interfaces extend IDao is less certain. None of the three getters does more than open, so the DAOs are the same either way. If a future entry needs extra setup, as the GAU and WEY getters have, its opener can do that work itself.

To let callers find out what they may ask for, I add a static method that returns the accepted names as an unmodifiable view of the map's keys. DaoConsolidator or a screen can use it to check a configured name up front, without catching an exception. The javadoc of getDaosAcrossUnits now lists all nine names, refers to that method, and states that the error comes even with no sessions. The class javadoc gains a sentence that the DAOs for several units each get a record of their own. For the new imports I need Collections, LinkedHashMap, Map and Set.

Here is one worked example. Take two sessions and the name "gfRecordDao". Today the first session falls through all six comparisons and the call throws "DaoFactory: no DAO named gfRecordDao". With the table, it returns two GFRecordDao instances, each on its own session's connection and each with its own empty GFRecordDataModel. A second example: an empty session list with the name "wfRecordDao" returns an empty list today, but now it throws EQException with "DaoFactory: no DAO named wfRecordDao". That is the one change existing callers can notice. Every name accepted today still gives the same DAOs in the same order, and a null name still ends in "no DAO named null", because LinkedHashMap.get(null) simply returns null.

There are some edge cases. A null session list used to throw a NullPointerException at the for loop. It now does so at sessions.size(), but only after the name has been checked, so a bad name is reported first. If opening fails on the third session, the first two DAOs stay open, exactly as today. The class never destroys DAOs, because destroy would close the session's connection. The map is filled once, while the class initialises, and is only read afterwards, so sharing it across threads is safe.

A test should cover several cases. Each of the six old names should still yield a DAO per session in session order. Each new name should yield the right DAO type with a distinct record per session. An unknown name should throw with an empty list, and the message text should be unchanged. The listed names should equal the nine constants in registration order, and the listing should refuse changes.

@@ -68,12 +68,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands out the DAOs of the host's files. Each DAO works on the connection of the given session
  * (so it shares the session's transaction) and has the given record as its current record, which
  * names the file (and library) it reads and writes and gives the key of the record based calls.
+ * The DAOs opened across units (getDaosAcrossUnits) each get a current record of their own.
  * The DAOs are never destroyed: destroy() would close the session's connection.
  */
 public class DaoFactory {
@@ -95,6 +100,15 @@
 
 	/** DAO name (getDaosAcrossUnits) of the nostro position DAO */
 	public static final String NOSTRO_POSITIONS_DAO = "nostroPositionsDao";
+
+	/** DAO name (getDaosAcrossUnits) of the branch DAO */
+	public static final String CA_RECORD_DAO = "caRecordDao";
+
+	/** DAO name (getDaosAcrossUnits) of the customer DAO */
+	public static final String GF_RECORD_DAO = "gfRecordDao";
+
+	/** DAO name (getDaosAcrossUnits) of the account DAO */
+	public static final String NE1_RECORD_DAO = "ne1RecordDao";
 
 	/**
 	 * Opens a DAO on the session's connection with the record as its current record.
@@ -245,33 +259,55 @@
 	}
 
 	/**
-	 * Opens the same DAO on each session, for a query over several units.
+	 * Opens the DAO of one name on one session, with a new record of its own when it needs one.
+	 */
+	private interface UnitDaoOpener {
+		IDao open(EquationStandardSession session);
+	}
+
+	/** The DAOs getDaosAcrossUnits opens, by name, in the order they are listed */
+	private static final Map<String, UnitDaoOpener> UNIT_DAOS = new LinkedHashMap<String, UnitDaoOpener>();
+
+	static {
+		UNIT_DAOS.put(C8_RECORD_DAO, session -> open(new C8RecordDao(), session, new C8RecordDataModel()));
+		// their queries name their files themselves
+		UNIT_DAOS.put(GPE_SERVICE_RECORD_DAO, session -> open(new GPEServiceRecordDao(), session, null));
+		UNIT_DAOS.put(GFE_RECORD_DAO, session -> open(new GFERecordDao(), session, null));
+		UNIT_DAOS.put(GFL_RECORD_DAO, session -> open(new GFLRecordDao(), session, null));
+		UNIT_DAOS.put(GME_RECORD_DAO, session -> open(new GMERecordDao(), session, null));
+		UNIT_DAOS.put(NOSTRO_POSITIONS_DAO, session -> open(new NostroPositionsDao(), session, null));
+		// a new record per session, so that no two units share a current record
+		UNIT_DAOS.put(CA_RECORD_DAO, session -> open(new CARecordDao(), session, new CARecordDataModel()));
+		UNIT_DAOS.put(GF_RECORD_DAO, session -> open(new GFRecordDao(), session, new GFRecordDataModel()));
+		UNIT_DAOS.put(NE1_RECORD_DAO, session -> open(new NE1RecordDao(), session, new NE1RecordDataModel()));
+	}
+
+	/**
+	 * @return the DAO names getDaosAcrossUnits accepts, in the order they are listed (read only)
+	 */
+	public static Set<String> getDaoNamesAcrossUnits() {
+		return Collections.unmodifiableSet(UNIT_DAOS.keySet());
+	}
+
+	/**
+	 * Opens the same DAO on each session, for a query over several units. Each DAO that has a current
+	 * record gets a new, empty one of its own.
 	 * 
 	 * @param sessions the sessions, one per unit
-	 * @param daoName the DAO name: C8_RECORD_DAO, GPE_SERVICE_RECORD_DAO, GFE_RECORD_DAO, GFL_RECORD_DAO,
-	 *            GME_RECORD_DAO or NOSTRO_POSITIONS_DAO
+	 * @param daoName the DAO name, one of getDaoNamesAcrossUnits(): C8_RECORD_DAO, GPE_SERVICE_RECORD_DAO,
+	 *            GFE_RECORD_DAO, GFL_RECORD_DAO, GME_RECORD_DAO, NOSTRO_POSITIONS_DAO, CA_RECORD_DAO,
+	 *            GF_RECORD_DAO or NE1_RECORD_DAO
 	 * @return the DAOs, in the order of the sessions
-	 * @throws EQException when no DAO has the name
+	 * @throws EQException when no DAO has the name, even when there are no sessions
 	 */
 	public List<IDao> getDaosAcrossUnits(List<EquationStandardSession> sessions, String daoName) throws EQException {
-		List<IDao> daos = new ArrayList<IDao>();
+		UnitDaoOpener opener = UNIT_DAOS.get(daoName);
+		if (opener == null) {
+			throw new EQException("DaoFactory: no DAO named " + daoName);
+		}
+		List<IDao> daos = new ArrayList<IDao>(sessions.size());
 		for (EquationStandardSession session : sessions) {
-			if (C8_RECORD_DAO.equals(daoName)) {
-				daos.add(getC8Dao(session, new C8RecordDataModel()));
-			} else if (GPE_SERVICE_RECORD_DAO.equals(daoName)) {
-				// its queries name their files themselves
-				daos.add(open(new GPEServiceRecordDao(), session, null));
-			} else if (GFE_RECORD_DAO.equals(daoName)) {
-				daos.add(open(new GFERecordDao(), session, null));
-			} else if (GFL_RECORD_DAO.equals(daoName)) {
-				daos.add(open(new GFLRecordDao(), session, null));
-			} else if (GME_RECORD_DAO.equals(daoName)) {
-				daos.add(open(new GMERecordDao(), session, null));
-			} else if (NOSTRO_POSITIONS_DAO.equals(daoName)) {
-				daos.add(open(new NostroPositionsDao(), session, null));
-			} else {
-				throw new EQException("DaoFactory: no DAO named " + daoName);
-			}
+			daos.add(opener.open(session));
 		}
 		return daos;
 	}
